Bindings made with a slash path cannot be found again by that path. After binding something at "docs/readme.txt", asking the same container for "docs/readme.txt" skips the binding and goes straight to the proxied container, which usually has no such entry. The caller has to fetch "docs" first and then ask that child for "readme.txt". A leading or trailing slash, which binding accepts, also defeats lookup. Lookup should accept the same paths that binding accepts. A bound name should still hide the proxied container's entry of that name, including everything below it.

Binding and lookup treat paths differently today. bindResource strips one leading and one trailing slash. It then splits at the first slash, reuses or creates a nested VirtualResourceContainer for the head segment, and recurses with the rest. So a multi-segment binding ends up as a chain of nested containers, one entry per level in each _virtualResources table. getResource does only one exact lookup in its own table, _virtualResources.get(path), and otherwise calls super.getResource(path). The key "docs/readme.txt" is never stored at the top level, so the whole path always goes to the proxied container.

Take a container over a target T that has no "docs" entry, after bindResource("docs/readme.txt", f). The top table maps "docs" to a VirtualResourceContainer over a fresh DefaultResourceContainer, and that child maps "readme.txt" to a VirtualResource wrapping f. Today getResource("docs/readme.txt") misses the top table and returns whatever T gives for "docs/readme.txt", probably null. getResource("docs") finds the child. A second example: after bindResource("local.properties", res), as the JVM context code does, getResource("/local.properties") misses the table because the key has no slash, and falls through to the target.

The file header also says a binding hides a target resource of the same name. That only holds for the exact single name. Bind "docs" to a small container and ask for "docs/old.html": lookup bypasses the binding and can return the target's own docs/old.html, which the binding was meant to hide.

My plan is to make getResource resolve paths the way bindResource builds them. The exact-key lookup stays first, so every single-name lookup that works today gives the same answer. If that misses, I strip slashes the same way binding does and split at the first slash. Then I look up the head segment in this level's table. If nothing is bound under the head, the original path goes to super.getResource unchanged, so targets that handle nested paths themselves see exactly what they see today. If the head is bound and there is no rest, the binding is returned. If the head is a VirtualResourceContainer, I delegate the rest to its getResource. That recurses naturally, and each level falls back to its own target. If the head is a leaf binding and a rest remains, the answer is null, because a bound leaf has no children and it hides whatever the target has under that name.

I considered two alternatives. Keeping full-path keys in the top table alongside the nested structure would duplicate state and go stale whenever a nested container is reused or rebound. Falling back to the top-level target when a bound child has no match would break the hiding rule: a bound "docs" would leak the target's "docs/x" entries. Delegating to the child keeps one source of truth. It also keeps hiding consistent, since the child's own fallback is its own target. When bindResource wrapped an existing plain container, that target is the same container the top target would have returned.

The slash stripping now lives in a small static helper so binding and lookup cannot drift apart. bindResource calls it in place of its two inline lines, with the same effect, and the comment describing the stripping moves with it. bindResource also calls getResource(vname) for a head segment that contains no slash. The exact-match step finds a bound head as before, and an unbound head still goes to super, so binding behaves as it does today. The header comment needs updating so it describes path lookup and the hiding rule.

Edge cases. For "/" and "", the stripped path is "" and the head is "". That is normally unbound, so super.getResource receives the original path exactly as today. For "a//b", stripping leaves "a//b", the head is "a" and the rest "/b". The child strips the leading slash again, which mirrors what binding does with the same input. For a path whose head is bound to a VirtualResource while the target has a directory of that name, the result changes from the target's entry to null. That is the intended hiding. WebserverResourceContainer overrides getResource(String) and consults getVirtualResource itself. It probably still delegates to this method for other names, so it should pick up nested resolution. That still has to be checked, and getVirtualResource stays a plain single-name lookup.

After the change, getResource("docs/readme.txt") in the first example returns the VirtualResource wrapping f, and getResource("/local.properties") returns the bound resource. getResource("docs") still returns the nested container, and getResource("missing/x") still returns whatever T returns for "missing/x".

A test should pin several things. It should bind "a/b/c" and read back "a/b/c", "/a/b/c/" and the intermediate "a/b". It should check that an unbound head passes the full path to the target unchanged. It should check that binding a leaf "a" makes "a/x" resolve to null even when the target has "a/x". It should check that binding a container at "a" hides the target's "a/x" unless the bound container has its own "x". And it should check that rebinding "a/d" reuses the existing child so "a/b" stays reachable.

@@ -1,9 +1,10 @@
 /*
  * Overlays named bindings on a proxied container. bindResource splits a slash path into segments,
  * walks or creates one nested VirtualResourceContainer per segment, and stores the last segment's
- * resource wrapped as a VirtualResource or VirtualResourceContainer. getResource checks these
- * bindings before falling back to the proxied container, so a binding hides a target resource of
- * the same name.
+ * resource wrapped as a VirtualResource or VirtualResourceContainer. getResource accepts the same
+ * slash paths and walks the nested bindings segment by segment, falling back to the proxied
+ * container only when the first segment is not bound, so a binding hides a target resource of the
+ * same name together with everything below it.
  */
 package cydarex.jrun.resource;
 
@@ -33,9 +34,7 @@
 		throw new IllegalArgumentException(RB.getString(this, "VirtualResourceContainer.OnlyContainersAtRoot"));
 	    }
 	}
-	// Drops one leading and one trailing slash, so "/a/b/" becomes "a/b".
-	if (path.startsWith("/")) path = path.substring(1);
-	if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+	path = stripSlashes(path);
 
 	int sep = path.indexOf("/");
 
@@ -69,13 +68,37 @@
 
     public Resource getResource(String path) {
 	Resource r = (Resource) _virtualResources.get(path);
-	if (r == null) {
-	    r = super.getResource(path);
+	if (r != null) {
+	    return r;
 	}
-	return r;
+	// A slash path is resolved one segment at a time through the bindings, so "a/b" reaches
+	// what bindResource("a/b", ...) stored. A bound first segment hides the target's entry of
+	// the same name, so the lookup then stays inside that binding.
+	String vpath = stripSlashes(path);
+	int sep = vpath.indexOf("/");
+	String vname = (sep == -1) ? vpath : vpath.substring(0, sep);
+	Resource head = (Resource) _virtualResources.get(vname);
+	if (head == null) {
+	    return super.getResource(path);
+	}
+	if (sep == -1) {
+	    return head;
+	}
+	if (head instanceof VirtualResourceContainer) {
+	    return ((VirtualResourceContainer) head).getResource(vpath.substring(sep + 1));
+	}
+	// A bound leaf has no children.
+	return null;
     }
 
     protected Resource getVirtualResource(String vname) {
 	return (Resource) _virtualResources.get(vname);
     }
+
+    // Drops one leading and one trailing slash, so "/a/b/" becomes "a/b".
+    private static String stripSlashes(String path) {
+	if (path.startsWith("/")) path = path.substring(1);
+	if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+	return path;
+    }
 }
